MessageCenterMVAFragment makes simple steps hard to follow. Injection is packed into one long call chain that starts with a cast. onResume checks the activity for null and then asks for it again with requireActivity(). The code that builds the message center reads the view it has just created back through a nullable field, and its click listeners are dense one-liners, two of which rely on an implicit `it`. Please make these places say plainly what each value is and when it can be null. Behaviour must stay exactly as it is, including what happens when no repository is available.

The fragment does little work of its own, so its value lies in how clearly it shows the wiring between the library's view and the rest of the app. At the moment several values that are known to exist are handled as if they might be missing, and one value that really can be missing carries no explanation. A reader has to work out each time whether a safe call guards against something real.

The clearest case is the end of onViewCreated. The result of build() is stored in messageCenterView, which is declared as MessageCenterView?, and the next statement reads that field again with messageCenterView?.getRootView(). Because the field is a mutable nullable property, the compiler cannot treat it as non-null even right after the assignment, so the safe call is forced by the route the value takes. It also means that the argument to addView has a nullable type, which suggests that adding a null child is a case somebody thought about.

I prefer to hold the built view in a local val, assign the field from it, and call getRootView() on the local. The field is still assigned before addView runs, so the order of those two steps does not change. This relies on build() having a non-null return type, which is probably so for a builder of this kind, and compiling the module settles it. Writing !! on the field would also remove the safe call, but it would replace a needless check with a needless assertion.

The listeners in the same chain deserve the same care. The card and deep-link lambdas both use `it`, although the two values are different things, and the action listener puts two orEmpty() conversions inside one very long line. Naming the parameters card and deepLink, and giving each repository call its own line, makes the forwarding readable without touching it. Each call keeps its safe call on repository. If I guarded the registration with a null check instead, the library would see no listener at all when the repository is null, and that might behave differently from a listener that does nothing.

In onResume, the present code tests activity != null and then calls requireActivity(), which performs its own check and would throw if the activity were absent. The two expressions state opposite expectations about the same value. Using activity?.let with a named parameter reads the activity once and passes that same non-null reference to messageCenterView?.onResume. Calling requireActivity() alone would be shorter still, but it would turn the quiet skip for a null activity into an exception, so I keep the skip.

In onAttach, the cast, the creation of the subcomponent and the injection share one line. The cast is the step that can fail, and the KDoc above it says so, therefore it should be visible as its own statement. I put it in a local named baseActivity and break the remaining chain over separate lines. Attaching to an activity that is not a BaseActivity still throws ClassCastException, and injection still completes before super.onAttach(context). The injector continues to receive a MessageCenterMVAFragment, so its generated implementation needs no change.

The messageCenterView field has to remain nullable, since the fragment can exist without a view. I add a short KDoc giving the period in which it is set, so that the remaining safe calls have an obvious reason. I also considered an observer on the view's lifecycle, which could make the field unnecessary. However, that would move the callbacks relative to the fragment's super calls, and that is a change of behaviour rather than of wording.

Two inputs show that the results stay equal. If the action listener receives a null label and the url "offers", the present lines pass an empty string and "offers" to onMessageCenterNavigationAction, and the new lines pass the same two values. If activity is null when onResume runs, the present condition is false and nothing is forwarded; with the new line, let is never entered and nothing is forwarded either. With both an activity and a message center view present, onResume is forwarded exactly once in both versions.

Tests for this fragment should pin down the forwarding rather than the layout of the code. Useful cases are a null label or url reaching the repository as an empty string, a card and a deep link arriving unchanged, and every listener being harmless when the repository is null. One more case should check that the container holds the root view of the message center after onViewCreated. These cases should hold equally before and after the change, because nothing a caller can observe is meant to differ.

@@ -19,6 +19,10 @@
 
 class MessageCenterMVAFragment: BaseViewBindingFragment<MessageCenterMvaBinding>(MessageCenterMvaBinding::inflate) {
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
     private var messageCenterView: MessageCenterView? = null
 
     @Inject
@@ -29,7 +33,10 @@
      * ClassCastException.
      */
     override fun onAttach(context: Context) {
-        (context as BaseActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectMessageCenterMVAFragment(this)
+        val baseActivity = context as BaseActivity
+        baseActivity.injector
+            .createFragmentSubcomponent(FragmentModule(this))
+            .injectMessageCenterMVAFragment(this)
         super.onAttach(context)
     }
 
@@ -48,9 +55,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (activity != null) {
-            messageCenterView?.onResume(requireActivity())
-        }
+        activity?.let { hostActivity -> messageCenterView?.onResume(hostActivity) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +67,20 @@
 
         val container = binding.container
 
-        messageCenterView =
-            MessageCenterView.Builder(requireActivity())
-                .setOnCloseButtonClickedListener { requireActivity().onBackPressed() }
-                .setOnActionButtonClickedListener { label, url -> repository?.onMessageCenterNavigationAction(view, label.orEmpty(), url.orEmpty()) }
-                .setOnCardClickedListener { repository?.onMessageCenterCardClickedAction(view, it) }
-                .setOnDeepLinkClicked { repository?.onDeepLinkClickedListener(it) }
-                .build()
+        val newMessageCenterView = MessageCenterView.Builder(requireActivity())
+            .setOnCloseButtonClickedListener { requireActivity().onBackPressed() }
+            .setOnActionButtonClickedListener { label, url ->
+                repository?.onMessageCenterNavigationAction(view, label.orEmpty(), url.orEmpty())
+            }
+            .setOnCardClickedListener { card ->
+                repository?.onMessageCenterCardClickedAction(view, card)
+            }
+            .setOnDeepLinkClicked { deepLink ->
+                repository?.onDeepLinkClickedListener(deepLink)
+            }
+            .build()
 
-        container.addView(messageCenterView?.getRootView())
+        messageCenterView = newMessageCenterView
+        container.addView(newMessageCenterView.getRootView())
     }
 }
